A content pack can only point at its own textures and captured models. Blocks and items that just want to reuse something vanilla, such as the stone texture or the diamond sword model, cannot do so. A texture name like "minecraft:blocks/stone" is turned into a sprite under drararia:custom and shows as missing. A block of shape "model" or an item whose model name is not one of the pack's captured models shows missingno or a flat sprite. Names that carry their own domain should be used as they stand, for both textures and models. Pack authors should not have to copy vanilla assets into every pack.

Texture names go through tex, which has only two outcomes. An empty or null key becomes "missingno". Anything else is prefixed with "drararia:custom/", which resolves back into textures/custom/<key>.png in this same pack. Models are handled inline in two places, and both ask pack.models.containsKey(d.model). In blockModel's "model" case a hit gives {"parent":"drararia:custom/<model>"} and a miss gives the missingno cube. In the citem branch of data() a hit gives the same parent and a miss falls through to generated(d.texture). Nothing lets a definition reach outside the pack.

Take an example. A block of shape "model" has model "minecraft:block/stone", which is not a key of pack.models. Today it gets {"parent":"block/cube_all","textures":{"all":"missingno"}}. An item with texture "minecraft:items/diamond" gets layer0 "drararia:custom/minecraft:items/diamond". That sprite sends the texture lookup back into data() under the key "minecraft:items/diamond", which a pack will essentially never hold, so it renders as the missing texture. With the change, the block gets {"parent":"minecraft:block/stone"} and the item's layer0 is "minecraft:items/diamond". Both are names the model loader already resolves and the vanilla atlas already holds.

I use the colon as the marker. Bare keys keep their current meaning, so existing packs are unaffected. A key that names its domain is plainly meant as a full resource name, and the JSON already relies on that convention: "block/block" and "item/generated" are written without a domain and resolve to minecraft. A separate flag on the definitions would be another way. But the definition classes live elsewhere, and it would duplicate information the name already carries.

In tex the change is one early return after the empty check. The existing "Any other key maps to drararia:custom/<key>" comment stays true because it now sits after that return. Every texture site goes through tex: cube_all, cube_column's end and side, cross, generated for plants held flat and for sprite items. So all of them gain the pass-through with no further work.

For models I add one small helper used by both call sites. It returns the parent name or null. A name containing ':' is returned as is. Otherwise it asks pack.models.containsKey(model) exactly as before and returns "drararia:custom/" + model on a hit. I keep the null check only in front of the colon test, so a null model still reaches containsKey as it does today and behaviour for bare names cannot drift. The citem branch then builds {"parent":"<parent>"} when the helper gives a name. It still calls generated with "" for an undefined slot, so missingno stays. In blockModel the "model" case gets braces so it can hold a local, and the fallback cube stays word for word. The cslot item model still parents drararia:block/cslot_N, so a block item follows whatever its block model now points at without any change there.

There are edge cases. A pack that really stored a texture under a key containing a colon could reach it today through the roundabout path above. Now it is handed to the atlas as a foreign sprite, and I accept that, since such a key is not a sensible pack name. A foreign name that does not exist becomes a missing model or texture from the loader instead of our explicit missingno. That is the author's error and the loader reports it. A model name like "minecraft:item/diamond_sword" on a block also works mechanically, though it will look like an item. None of this changes which paths data() serves: the textures/custom and models/custom branches are untouched.

Quoting is unchanged. Names are still spliced into JSON without escaping, as before. A name with a quote in it was already broken and stays so, and that is outside this task.

A test should build a pack with a block of shape "model" and model "minecraft:block/stone" and expect {"parent":"minecraft:block/stone"}. It should build an item with model "minecraft:item/stick" and expect the same kind of parent. It should check a captured model key, which still gives drararia:custom/<key>, and an unknown bare key, which still gives the missingno cube or a flat sprite. Finally, a cube block with texture "minecraft:blocks/stone" should write that name straight into the "all" texture.

@@ -122,11 +122,12 @@
             Integer slot = slot(name.substring(18), ContentPack.ITEM_SLOTS);
             if (slot != null) {
                 // An item whose model name is a key of the pack's models takes that captured model
-                // as parent; otherwise it is a flat sprite, and an undefined slot passes "" so tex
-                // gives missingno.
+                // as parent, and a name with a domain takes that model from another pack; otherwise
+                // it is a flat sprite, and an undefined slot passes "" so tex gives missingno.
                 ContentPack.ItemDef d = pack.item(slot);
-                if (d != null && pack.models.containsKey(d.model)) {
-                    json = "{\"parent\":\"drararia:custom/" + d.model + "\"}";
+                String parent = d == null ? null : modelParent(pack, d.model);
+                if (parent != null) {
+                    json = "{\"parent\":\"" + parent + "\"}";
                 } else {
                     json = generated(d == null ? "" : d.texture);
                 }
@@ -160,11 +161,24 @@
         }
     }
 
-    /** Спрайт текстуры набора; пустое имя — «нет текстуры». */
+    /** Спрайт текстуры набора; пустое имя — «нет текстуры», имя с доменом — чужой спрайт как есть. */
     private static String tex(String key) {
+        if (key == null || key.isEmpty()) return "missingno";
+        // A key with a domain, such as "minecraft:blocks/stone", names a sprite from another pack
+        // and is passed through unchanged.
+        if (key.indexOf(':') >= 0) return key;
         // Any other key maps to drararia:custom/<key>, the sprite whose PNG data() serves at
         // textures/custom/<key>.png.
-        return key == null || key.isEmpty() ? "missingno" : "drararia:custom/" + key;
+        return "drararia:custom/" + key;
+    }
+
+    /** Родитель для модели по имени: снятая модель набора или чужая с доменом; null — такой нет. */
+    @Nullable
+    private static String modelParent(ContentPack pack, @Nullable String model) {
+        // A name with a domain, such as "minecraft:block/stone", refers to a model from another
+        // pack and is used as the parent as it stands.
+        if (model != null && model.indexOf(':') >= 0) return model;
+        return pack.models.containsKey(model) ? "drararia:custom/" + model : null;
     }
 
     private static String generated(String texture) {
@@ -182,10 +196,13 @@
                         + "\",\"side\":\"" + tex(d.side) + "\"}}";
             case "cross":
                 return "{\"parent\":\"block/cross\",\"textures\":{\"cross\":\"" + tex(d.texture) + "\"}}";
-            case "model":
-                // A model that is not in the pack falls back to a cube, so the block still shows.
-                if (pack.models.containsKey(d.model)) return "{\"parent\":\"drararia:custom/" + d.model + "\"}";
+            case "model": {
+                // A captured model or a model named with its domain becomes the parent; any other
+                // name falls back to a cube, so the block still shows.
+                String parent = modelParent(pack, d.model);
+                if (parent != null) return "{\"parent\":\"" + parent + "\"}";
                 return "{\"parent\":\"block/cube_all\",\"textures\":{\"all\":\"missingno\"}}";
+            }
             default:
                 return "{\"parent\":\"block/cube_all\",\"textures\":{\"all\":\"" + tex(d.texture) + "\"}}";
         }
